On the profit analysis page, the rows and total can belong to a different period than the one selected. If the user switches tab or picks another date while a load is still running, the old period's answer is shown under the new choice and the new period is never loaded. If the load for a newly chosen period fails, the previous period's figures stay on screen as if they were its own. The page should always end up loading the period currently selected, and should not keep another period's rows or total once that load finishes, even if it fails.

The page sends one interval per request, and the user can change that interval at any moment. According to the header comment, every tab change or picker selection sets selectedDate and calls autoRefresh, and the refresh listener then calls requestProfitAnalysis. That method returns at once while loading is true. So a choice made during a pending request starts no request of its own, and nothing records that one is still owed.

The callbacks do not make up for it. onResponse passes whatever arrives to parseProfitResponse, clears loading and calls onListUpdated. It never asks which interval the answer was for, although selectedDate may have moved on since the request went out. The comment at the top of requestProfitAnalysis presents the pending request's callback as the thing that stops the refresh indicator, and that makes matters worse: the spinner ends and the page looks finished.

Take a concrete case. The page requests "2023-05", and before the answer comes the user moves to the year "2023". Today the refresh for "2023" meets loading == true and returns. The answer for "2023-05" then arrives, is parsed and displayed, and the indicator stops. The user sees May's figures under the year, and they stay there until another refresh is started.

The second weakness is the failure path. showRequestError logs and dismisses the progress dialog, and its comment says outright that the rows and total stay as they were. That is sensible when the same interval is refreshed again, because older figures for May are still figures for May. It is wrong after a change of interval: if "2023-05" is on screen and the load of "2023-06" fails, May's rows and total remain as if they were June's.

For the first problem I keep the interval a request was made for in requestedDate, taken from selectedDate when the request starts and used as the posted interval. Each callback compares the two through reloadIfDateChanged. If they differ, it clears loading, calls requestProfitAnalysis again and tells the callback to stop there. In the example, "2023-05" against "2023" is a mismatch, so May's answer is dropped and a request with interval "2023" goes out. Its own callback later displays the result and stops the indicator.

I could instead drop the loading guard and let every refresh send its own request. Then two answers could arrive in either order, and I would still need a comparison to discard the older one. Calling autoRefresh from the callback is another option, but whether the swipe layout accepts it while it is already refreshing probably depends on its internal state. Calling requestProfitAnalysis directly avoids that question and keeps at most one request pending.

The comparison uses values, not a flag raised on each tab click. If the user goes from "2023-05" to "2023" and back while the request runs, the strings are equal again when the answer arrives, and it is simply used. A flag would cause a needless second load there. TextUtils.equals also copes with a null on either side. A user who switches repeatedly gets one follow-up request per answer that no longer matches, always for the latest choice, so the chain ends as soon as the selection stops changing.

For the second problem I track shownDate, the interval the rows and total on screen belong to. clearOtherInterval runs in both callbacks once the answer is known to match the selection. When shownDate is set and differs from requestedDate, it empties profitList, resets maxAbsYield and totalYield to 0, sets the total to "--" and calls refreshListView so the adapter sees the emptied list. With "2023-05" shown and "2023-06" failing, today May's rows remain; afterwards the list is empty and the total reads "--". A failed repeat of "2023-05" clears nothing, since both strings are equal.

I clear when the answer arrives and not when the tab is tapped. The old figures therefore stay visible while the new load runs, which avoids a blank page on every switch, and on success they are replaced in the same callback. Running it before parseProfitResponse also covers an answer that reports failure or probably lacks a total, because there is then nothing from the earlier interval left to show through.

The very first load needs care. shownDate is null then, so clearOtherInterval only records the interval and touches neither the list nor the total. A failed first load thus behaves as it does now. On the error path I keep showRequestError ahead of the comparison, so a failure is still logged and the progress dialog still dismissed even when its interval has been abandoned and a new request follows.

Nothing changes for whoever opens the page. The month report, the position detail page and the position logic view all create the fragment with its no-argument constructor, and that still works. The request path and the keys of the posted data are the same, and the interval value is still the one selected when the request starts. Several comments do need mending: the header's account of the response, the note on the pending guard, the description of the two callbacks, and the remark in showRequestError, which should now say that the caller decides about the rows.

A test with a controllable requestData should hold an answer for "2023-05", set selectedDate to "2023", release the answer, and expect no May rows plus exactly one further request with interval "2023". The same steps with an error in place of the answer should also lead to that request. Going away and back before the release should use the first answer and send nothing more. Finally, a failure after a change of interval should leave an empty list and "--", while a failure on the same interval should leave the rows and total alone.

@@ -3,8 +3,10 @@
  * chosen month, a chosen year or the whole span since creation, switched by three tabs. Each tab
  * change or picker selection sets selectedDate and calls autoRefresh on the swipe layout, whose
  * refresh listener calls requestProfitAnalysis; that posts token, combId and selectedDate as
- * interval. The response is parsed into profitList, maxAbsYield and the total text, then handed to
- * ProfitAnalysisAdapter. initViews33 runs from initAfterCreate and must look up the views before
+ * interval. A response that arrives after selectedDate has moved on is dropped and the new
+ * interval is requested; any other is parsed into profitList, maxAbsYield and the total text, then
+ * handed to ProfitAnalysisAdapter. Rows and total of one interval are cleared before the result of
+ * another is applied. initViews33 runs from initAfterCreate and must look up the views before
  * any tab, text or refresh method runs; the first load starts in onInitLoaded.
  */
 package com.fenveto.module.simulationcomb.fragment;
@@ -63,6 +65,15 @@
      * set, and both response callbacks clear it.
      */
     public boolean loading = false;
+    /**
+     * Interval of the latest request, taken from selectedDate when it starts; the callbacks compare
+     * the two to notice a tab or date change made while the request was pending.
+     */
+    public String requestedDate;
+    /**
+     * Interval the rows and total on screen belong to; null until a first result has been handled.
+     */
+    public String shownDate;
     public SwipeRefreshLayout swipeRefreshLayout;
     public VRefreshListView listView;
     public TextView totalYieldText;
@@ -446,19 +457,21 @@
 
     public final void requestProfitAnalysis()
     {
-        // A refresh that arrives while a request is pending starts no second request; the pending
-        // request's callback stops the refresh indicator.
+        // A refresh that arrives while a request is pending starts no second request. If the
+        // interval has changed meanwhile, the pending request's callback asks for the new one;
+        // otherwise that callback stops the refresh indicator.
         if(loading){
             return;
         }
 
         loading = true;
+        requestedDate = selectedDate;
 
         // The token, combId and interval go as one JSON string under AppUtils2.KEY_PARAMS.
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("token", AppUtils2.token);
         data.put("combId", combId);
-        data.put("interval", selectedDate);
+        data.put("interval", requestedDate);
 
         String json = gson.toJson(data);
 
@@ -466,11 +479,17 @@
         params.put(AppUtils2.KEY_PARAMS, json);
 
         // On success the body is parsed before loading is cleared and the refresh indicator
-        // stopped; on error the same two steps follow logging.
+        // stopped; on error the same two steps follow logging. When the selected interval changed
+        // while the request was pending, both callbacks hand over to a new request instead;
+        // otherwise they first clear what another interval left on screen.
         this.requestData("/simulationComb/simulationCombProfitAnalysis.do",
                 params, null, new Response.Listener<ConfirmRequest>() {
                     @Override
                     public void onResponse(ConfirmRequest response) {
+                        if (reloadIfDateChanged()) {
+                            return;
+                        }
+                        clearOtherInterval();
                         parseProfitResponse(response);
                         loading = false;
                         onListUpdated();
@@ -479,6 +498,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showRequestError(error);
+                        if (reloadIfDateChanged()) {
+                            return;
+                        }
+                        clearOtherInterval();
                         loading = false;
                         onListUpdated();
                     }
@@ -532,9 +555,40 @@
         }
     }
 
+    /**
+     * Starts a request for selectedDate when it no longer equals the interval just answered, and
+     * returns true so that the callback leaves the old answer alone. The refresh indicator is not
+     * stopped here; the new request's callback does that.
+     */
+    private boolean reloadIfDateChanged() {
+        if (TextUtils.equals(requestedDate, selectedDate)) {
+            return false;
+        }
+        // requestProfitAnalysis would return at once while loading is still set.
+        loading = false;
+        requestProfitAnalysis();
+        return true;
+    }
+
+    /**
+     * Empties the rows and total when they belong to another interval than the one just answered,
+     * so a failed load cannot leave them under the new date. A repeated load of the same interval
+     * and the very first load clear nothing.
+     */
+    private void clearOtherInterval() {
+        if (shownDate != null && !shownDate.equals(requestedDate)) {
+            profitList.clear();
+            maxAbsYield = 0;
+            totalYield = 0;
+            totalYieldText.setText("--");
+            refreshListView();
+        }
+        shownDate = requestedDate;
+    }
+
     public final void showRequestError(VolleyError error){
-        // Logs the failure and dismisses any progress dialog; the rows and total stay as they
-        // were.
+        // Logs the failure and dismisses any progress dialog; whether the rows and total stay is
+        // decided by the calling callback.
         AppLog.logNetworkError(error, this.resources.getString(R.string.log_network_error_3), true);
         AppUtils2.dismissProgress(this.context);
     }
